Events carry an optional `index`, but there is no defined way to put a list of them in order. Anyone who wants them sorted has to write their own comparison. Comparing the `Long` values directly throws as soon as one event has no index. Two events with equal indices are also left in arbitrary order.

The class should offer a standard ordering with these rules:
- ascending by index;
- events without an index come after all indexed ones;
- ties are broken by label.

A simple way to ask whether an event has an index, and whether it comes before another, is also needed. All existing behaviour must stay unchanged.

`SignEvent2` is a plain immutable holder with six public final fields. It defines `equals`, `hashCode` and `toString`, and nothing else. Among those fields, `index` is the only one that is a boxed `Long` and may be null. The header comment says so: index and comment may be null and then hash as 0. Callers build these events from a date label, a date value passed as `index`, two long values, an optional comment and a status text. One caller passes a value named like an expiry date as the index and another a revocation date. These events are probably shown in date order somewhere. Today the class gives no help with that.

Anyone sorting a collection of these now has to write a comparator inline. The obvious one unboxes `index` or calls `index.compareTo(other.index)`, and both throw a `NullPointerException` when an event carries no index. Even a careful version leaves the order of equal indices undefined unless it adds a tie-break. That logic belongs with the type, so that every screen agrees on one order.

I will add the ordering as a public static comparator field on the class rather than making the class implement `Comparable`. A natural ordering should agree with `equals`, and `equals` here compares all six fields. An order by index and label alone would call two events with different comments or different long values equal. So I will document the comparator as a display ordering that is not consistent with `equals`. I will also say so in the header comment, which describes the class's contracts. Making the class `Comparable` would additionally change its type signature for every user. A separate comparator is purely additive.

The comparison lives in one private static method, `compareByIndex`, placed after `hashCode`. Both the comparator and a new instance method `precedes` use it, so the rule exists once. I write the comparator as an anonymous class rather than a lambda. That fits the explicit, verbose style of the rest of the file and makes no assumption about the language level. I need `java.util.Comparator`, so that import goes above the existing `unnamed` imports in its own group.

The rules for the method are these:
- If both indices are present, compare them with `Long.compare` on the unboxed values. Unboxing is safe there because both are known to be non-null. It also avoids the overflow risk of subtracting longs.
- If only the first is present it sorts earlier, returning -1. If only the second is present the result is 1.
- When both are null, or when the indices are equal, control falls through to `first.label.compareTo(second.label)`.

That last step dereferences `label`. The file already requires `label` to be non-null, since `hashCode` calls `this.label.hashCode()` directly, so I am not adding a new requirement.

Some examples with concrete values:
- An event with index 5 against one with index 3: `Long.compare(5, 3)` is positive, so the second comes first.
- Index 3 against a null index: the result is -1, so the indexed event comes first. The reverse pairing gives 1.
- Two events with null indices and labels "a" and "b": the result is negative, from `"a".compareTo("b")`.
- Two events both with index 7 and labels "b" and "a": the result is positive.

Under the current code none of these comparisons has a defined result. A naive `index.compareTo` on the null cases throws.

Besides the ordering I add two small instance methods. `hasIndex` just reports `index != null`, so callers stop open-coding the null check before reading the date. `precedes(other)` is true exactly when `compareByIndex(this, other)` is negative. It reads naturally where a screen decides which of two events to show first. Neither touches the stored fields, and both sit right after the constructor, alongside the rest of the instance surface.

Nothing existing changes. The constructor signature, the public fields, and the results and order of operations in `equals`, `hashCode` and `toString` all stay as they are. Every present construction of `SignEvent2`, and every use of it as a parameter type, keeps compiling and behaving the same. The encoded label lookups in `toString` are untouched. The header comment gets one new paragraph describing the ordering and its inconsistency with `equals`; its existing statements remain true.

A test should pin down:
- ascending order by index;
- null indices last, whichever side they appear on;
- two null indices ordered by label, and equal indices ordered by label;
- zero for two events that share index and label but differ in comment, which documents the deliberate inconsistency with `equals`;
- `precedes` agreeing with the comparator's sign, including false for an event compared with itself;
- `hasIndex` false exactly when `index` is null.

@@ -4,8 +4,14 @@
  * they must be non-null there, while index and comment may be null and then hash as 0. timestamp
  * and frequencyHz are compared with ValueEquality.same and hashed with HashCombiner.combineHash
  * rather than with plain long operations.
+ *
+ * BY_INDEX orders events by index ascending, places events whose index is null after all others
+ * and breaks ties by label. It is a display ordering and is not consistent with equals: two events
+ * with the same index and label compare as 0 even when their other fields differ.
  */
 package ir.obvator.digitalsignsdk;
+
+import java.util.Comparator;
 
 import unnamed.Color2;
 import unnamed.CornerRadiusKt;
@@ -20,6 +26,17 @@
     public final String comment;
     public final String extra;
 
+    /**
+     * Orders events by index ascending; events without an index come last and ties are broken by
+     * label. Not consistent with equals.
+     */
+    public static final Comparator<SignEvent2> BY_INDEX = new Comparator<SignEvent2>() {
+        @Override
+        public int compare(SignEvent2 first, SignEvent2 second) {
+            return compareByIndex(first, second);
+        }
+    };
+
     public SignEvent2(String label, Long index, long timestamp,
                        long frequencyHz, String comment, String extra) {
         this.label = label;
@@ -28,6 +45,15 @@
         this.frequencyHz = frequencyHz;
         this.comment = comment;
         this.extra = extra;
+    }
+
+    public final boolean hasIndex() {
+        return index != null;
+    }
+
+    // True when this event sorts strictly before other under BY_INDEX.
+    public final boolean precedes(SignEvent2 other) {
+        return compareByIndex(this, other) < 0;
     }
 
     @Override
@@ -67,6 +93,23 @@
         return extra.hashCode() + withComment;
     }
 
+    private static int compareByIndex(SignEvent2 first, SignEvent2 second) {
+        // A null index sorts after every present index; two null indices fall through to label.
+        Long firstIndex = first.index;
+        Long secondIndex = second.index;
+        if (firstIndex != null && secondIndex != null) {
+            int byIndex = Long.compare(firstIndex.longValue(), secondIndex.longValue());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+        } else if (firstIndex != null) {
+            return -1;
+        } else if (secondIndex != null) {
+            return 1;
+        }
+        return first.label.compareTo(second.label);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
